When only one symbol in an alphabet has a non-zero weight, limitCodeLengths leaves that symbol with code length 0, which means "unused" in DEFLATE. A block with a single distinct distance therefore gets no usable code for it. RFC 1951 calls for one bit in this case. A lone used symbol should get length 1, and all other inputs should give the lengths they give today.

limitCodeLengths derives lengths by merging the two lightest groups over and over, as its Javadoc says. A pass stops as soon as bWeights[minw2] is Integer.MAX_VALUE, the marker for an entry that no longer takes part, and that check sits ahead of the merge. With exactly one weighted symbol the second lightest entry is already the marker on the first pass, so the loop breaks before anything is merged. Within this loop, length comes only from merging, so the symbol keeps the 0 it starts with and cannot be told apart from a symbol that never occurs.

This is an ordinary input for the distance alphabet: a run of one repeated byte can easily produce matches that all use the same distance. RFC 1951 §3.2.7 covers it directly. A single used distance code is sent with one bit, not zero, while a zero length there means that no distance codes are used at all. Writing 0 for a symbol that does occur gives the decoder the wrong description of the block.

I handle this at the break itself, because everything needed is known there. When the loop stops, minw1 points at the only remaining group, if there is one. If its weight is also Integer.MAX_VALUE, nothing was used and the lengths must stay as they are. If the weight is real and the symbol at minw1 still has length 0, it was never merged, so it gets length 1. Counting the non-zero weights beforehand would also work, but it needs an extra counter to learn what minw1 already says. Giving a second, unused symbol a length as well would make the code complete, but it would describe a symbol that does not occur, and the RFC explicitly allows one unused code here.

Take weights {0, 5, 0} with zeroed lengths. The scan ends with minw1 at 1 and minw2 at an entry holding Integer.MAX_VALUE, so the present code breaks and leaves {0, 0, 0}; with the new check the result is {0, 1, 0}. For {0, 5, 3} the first pass merges the two used symbols and both reach length 1. On the next pass the loop stops with minw1 at a symbol whose length is already 1, so the new condition does not fire and the result stays {0, 1, 1}. All-zero weights still give all-zero lengths.

A test should pin down a lone symbol at the first, second and a later index, since the scan reaches minw1 by different routes, plus the all-zero case and a two-symbol case that must not change. The Javadoc should state the rule too, along with the expectation that the lengths start at zero. Whether some caller already makes up for the zero length still has to be checked; one that only acts on a length of 0 would probably just stop doing so.

@@ -215,6 +215,16 @@
      * Builds Huffman code lengths from symbol weights by repeatedly merging the
      * two lightest groups, then tries to bring lengths above {@code maxLengthLimit}
      * down to it. Modifies {@code dictionaryLengths} in-place.
+     *
+     * <p>If exactly one symbol has a non-zero weight there is nothing to merge it
+     * with. It still gets a length of 1, because RFC 1951 §3.2.7 encodes a single
+     * used code with one bit, and a length of 0 would mark the symbol as unused.
+     * If no symbol has a non-zero weight, all lengths are left as they are.
+     *
+     * @param weights           input — number of occurrences of each symbol (0 = unused)
+     * @param dictionaryLengths in/out — code length for each symbol; expected to be
+     *                          all zero on entry
+     * @param maxLengthLimit    longest code length the alphabet allows
      */
     public static final void limitCodeLengths(int[] weights, byte[] dictionaryLengths, int maxLengthLimit) {
         int[]   bWeights  = new int[weights.length];
@@ -247,7 +257,16 @@
                 }
             }
 
-            if (bWeights[minw2] == Integer.MAX_VALUE) break;
+            if (bWeights[minw2] == Integer.MAX_VALUE) {
+                // No second group is left, so merging is done. A symbol that is the
+                // only one in use was never merged and still has length 0, which
+                // would mark it as unused: give it the one bit RFC 1951 §3.2.7 asks for.
+                boolean anySymbolUsed = bWeights[minw1] != Integer.MAX_VALUE;
+                if (anySymbolUsed && dictionaryLengths[minw1] == 0) {
+                    dictionaryLengths[minw1] = 1;
+                }
+                break;
+            }
 
             bWeights[minw1] += bWeights[minw2];
             int minArr1 = array[minw2];
